Tapping the agree button on the ride code screen crashes when there is no cached main card, or when its balance is missing or not a number. The user should instead get a short message saying which of the two could not be obtained, stay on the screen, and have no request sent. Also, the card recorded once the server accepts is whichever main card is cached at that moment, not necessarily the one whose balance was checked. It should always be the checked card. The minimum of 50 and the balance dialog stay as they are.

The tap handler goes from the checkbox straight to one expression: it takes the cached main card, asks for its balance text and hands that to Double.parseDouble. That works only if a card exists, the text exists and the text is a number. The comment above the line admits as much, saying that getMainCard() must return a card and that non-numeric text makes parseDouble throw. Nothing in the handler deals with the case where any of that is false, so the exception leaves onClick and takes the app down.

There are three distinct ways to fail there. A null card gives a NullPointerException on getAccBalance(). A card with null balance text also gives a NullPointerException, this time from inside parseDouble, because that method does not turn null into a NumberFormatException. An empty or otherwise non-numeric text gives the NumberFormatException. A catch for NumberFormatException alone would therefore cover only the last one, so I want the null text tested explicitly before parsing.

A second weakness sits at the other end of the same flow. When the response code is 0, the callback reads the main card from the preferences again and writes that card's alias through putTransCard. The balance check was done on the card read at the tap, and a network round trip lies between the two reads. If the cached card is replaced in that time, the alias recorded belongs to a card whose balance this screen never looked at. If the cached card is gone, the callback fails on getAliasCode() after the server has already said yes.

Both problems come from the same habit: the main card is treated as something that can be fetched at any time and is always complete. So I read it once, in onClick, decide there whether it is usable, and pass that same object along to the request method. The callback then has no second lookup to get wrong. The card parameter has to be final because the anonymous callback class captures it.

I considered leaving the second read in place and adding a null test around it. That stops the crash, but it leaves an awkward question of what to do when the server has accepted and no card is there, and it still records the wrong alias when the card has merely changed. Carrying the checked card through removes the question. I also thought about passing only the alias, but the card object keeps the method's contract plain: this is the card that passed the check.

For an unusable balance, I do not want to fall back to zero. Zero is below 50, so the user would see the balance dialog and be told that the account is short of money when the app simply does not know. Letting the tap go on to the request would be worse, since the minimum would then be skipped. A toast that says the balance could not be obtained is the honest answer, and showToastShort is already how the unchecked agreement is reported in this handler.

The missing card gets its own message, because it is a different situation for the user than a card with an unreadable balance. In both cases the handler returns before openBusCodeReq, so no progress dialog appears and no request goes out. The screen remains as it is, and the user can tap again once the cached data is in order.

The parsing goes into a small private method that returns a Double, with null meaning that there is no usable number. A primitive with a sentinel such as -1 would be ambiguous, as a card could conceivably carry a negative balance, and that should still lead to the dialog. I keep Double.parseDouble rather than moving to BigDecimal: every text it accepts today, including one with surrounding spaces, must go on being accepted and compared in exactly the same way, and a comparison with 50 gains nothing here from decimal arithmetic.

Some values make the difference concrete. With balance text "" the present line throws NumberFormatException; under the new lines the method returns null, the balance message appears and the handler returns. With "49.99" the value is below 50 and the dialog opens, both now and afterwards. With "50.00" the comparison is false, and the request is sent in both cases. For the recording step, suppose the tap sees a card with alias "A1" and the cache holds "B2" when the answer arrives: today putTransCard receives "B2", and afterwards it receives "A1", still with true as the second argument.

The comments need care, since several of them describe the present behaviour. The opening description of the class says that the main card's alias is written on success and mentions nothing of an unusable card, so it has to state both the toast and which card is recorded. The comment warning that the text must parse is no longer true at the call, and the one saying that the card is read again from preferences becomes false outright.

Nothing changes for whoever opens this screen. ShowBusCodeActivity starts it with a plain intent and no extras, and that keeps working, since openBusCodeReq is private and its new parameter concerns only this class. One assumption remains to be checked: the card returned by getMainCard() is probably a separate object that a later refresh does not alter in place. If it were shared and mutated, the alias could still shift under the callback.

A test should pin the tap with no main card, with null balance text, with "" and with a word instead of a number: each shows its message and sends nothing. It should keep "49.99" opening the dialog and "50" reaching the request. The last case worth having swaps or clears the cached card between the tap and a response with code 0, and expects the alias of the card from the tap to be recorded.

@@ -1,9 +1,10 @@
 /*
  * Gates the ride QR code behind an agreement checkbox and a minimum main-card balance, then asks
  * the server to open it. Tapping the agree button first checks the box, then the cached main
- * card's balance. Below 50 it shows a balance dialog whose button leads to
- * BusCodeRectangleActivity; otherwise it posts a request carrying the stored member code. A zero
- * response code writes the main card's alias to the user preferences via putTransCard, starts
+ * card's balance. A missing card, or a balance that is missing or not a number, only shows a
+ * toast. Below 50 it shows a balance dialog whose button leads to BusCodeRectangleActivity;
+ * otherwise it posts a request carrying the stored member code. A zero response code writes the
+ * alias of the card whose balance was checked to the user preferences via putTransCard, starts
  * ShowBusCodeActivity and finishes this screen; any other code shows the server's description as a
  * toast.
  */
@@ -107,18 +108,48 @@
                     showToastShort("未同意智汇乘车二维码协议");
                     return;
                 }
-                YTUserInfoPref instance = YTUserInfoPref.getInstance(this);
-                // The balance is kept as text on the cached main card, so getMainCard() must
-                // return a card and the text must parse; non-numeric text makes parseDouble throw
-                // NumberFormatException. For example "49.99" is below 50 and opens the dialog,
-                // while "50" or "50.00" passes on to the request.
-                double aDouble = Double.parseDouble(instance.getMainCard().getAccBalance());
-                if (aDouble < 50) {
+                // The card is read once here and handed on to the request, so the card that is
+                // checked is also the card that is recorded.
+                YTCardInfo mainCard = YTUserInfoPref.getInstance(this).getMainCard();
+                if (mainCard == null) {
+                    showToastShort("未获取到主卡信息，请稍后重试");
+                    return;
+                }
+                // An unknown balance is not treated as a low one: the balance dialog would tell
+                // the user something the app does not know.
+                Double balance = readBalance(mainCard);
+                if (balance == null) {
+                    showToastShort("主卡余额获取失败，请稍后重试");
+                    return;
+                }
+                // For example "49.99" is below 50 and opens the dialog, while "50" or "50.00"
+                // passes on to the request.
+                if (balance < 50) {
                     showAccountBalanceNotEnough();
                     return;
                 }
-                openBusCodeReq();
+                openBusCodeReq(mainCard);
                 break;
+        }
+    }
+
+    /**
+     * Reads the balance, which is kept as text on the cached card.
+     *
+     * @param card the card to read, not null
+     * @return the balance, or null when the text is missing or is not a number
+     */
+    private Double readBalance(YTCardInfo card) {
+        String accBalance = card.getAccBalance();
+        // parseDouble answers null with a NullPointerException, not a NumberFormatException, so
+        // missing text is handled before parsing.
+        if (accBalance == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(accBalance);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -132,7 +163,13 @@
         mBalanceNotEnoughDialog.show();
     }
 
-    private void openBusCodeReq() {
+    /**
+     * Asks the server to open the ride code for the stored member code.
+     *
+     * @param checkedCard the main card whose balance passed the check in onClick; its alias is
+     *                    recorded when the server accepts
+     */
+    private void openBusCodeReq(final YTCardInfo checkedCard) {
         // Both onSuccess and onFailure dismiss this progress dialog, so every path that ends the
         // request also hides it.
         showProgressDialog();
@@ -155,10 +192,11 @@
                         // lets Gson build the nested Map<String, String> result.
                         YTBaseResult<Map<String, String>> mapYTBaseResult = YTGsonUtils.getInstance().getGson().fromJson(responseInfo.result, results);
                         if (mapYTBaseResult.getResponseCode() == 0) {
-                            YTCardInfo mainCard = YTUserInfoPref.getInstance(TakeBusCodeActivity.this.context).getMainCard();
-                            // The main card is read again from preferences, and its alias is
-                            // written with true before the next screen is started.
-                            YTUserInfoPref.getInstance(TakeBusCodeActivity.this.context).putTransCard(mainCard.getAliasCode(), true);
+                            // The alias comes from the card that passed the balance check, not
+                            // from a fresh read, because the cached main card can change or
+                            // disappear while the request runs. It is written with true before
+                            // the next screen is started.
+                            YTUserInfoPref.getInstance(TakeBusCodeActivity.this.context).putTransCard(checkedCard.getAliasCode(), true);
                             TakeBusCodeActivity.this.startActivity(new Intent(TakeBusCodeActivity.this.getContext(), ShowBusCodeActivity.class));
                             // Finishing removes this screen from the back stack, so pressing back
                             // on the QR screen does not return here.
